On the "更多" page, when the first load fails or comes back with an unexpected code, the page shows "暂无数据！" and invites the user to tap it to try again. Tapping it does nothing, so the only way to recover is to leave the page and open it again. The tap should send the same request again, with the spinner showing and the prompt hidden while it runs. A later successful answer should show exactly the rows from that answer, not those rows added to older ones. Repeated triggers while a request is still running should not start a second request.

Today the page's only request is built inline at the end of `initView`. It is a GET on `Static.urlMore` with the organisation code, the user's log id, the version name and `device=1`, and the answer comes back to `showResult` under `Static.MORE`. Failures end in `linkDead`, which sets `restartTextView` to "暂无数据！", makes it visible and hides the progress bar. An empty list ends in `dataIsEmpty`, which does the same with "暂无信息！". The text view has `this` as its click listener. In `onClick`, the `R.id.restart_textView` case calls `doQuery()`. However, `doQuery` is the empty implementation required by the `Qry` interface, so the visible retry prompt is dead. A tap on it leaves the text where it is and sends nothing.

The cause is simply that the request logic never moved into the method the click handler already calls. The natural repair is to give `doQuery` the job of starting the request. It shows `progressBar`, hides `restartTextView` and fires the same `LLAsyTask`/`HttpQry` pair with the same URL pieces. `initView` then calls `doQuery()` after working out `version`. This keeps one copy of the URL construction. The first load and every retry send byte-for-byte the same query, which matters because the server expects that exact parameter set.

I considered a second option: keep the inline request in `initView` and copy it into the click case. That would leave `doQuery` empty and put two copies of a URL in the file that must stay identical. Since `doQuery` is the interface's hook for "run the query", and the class probably gets it called from the shared base machinery too, putting the work there is the right choice.

As part of the move, the two visibility lines at the top of `initView` (progress visible, restart text gone) go into `doQuery`. They now run after the package lookup instead of before it. Nothing is drawn between those two points, so the first screen looks the same. `version` is still a field filled before the request is built. If the lookup throws, it still goes out as the text "null", as before. I leave that alone because changing it would change what the server receives.

A working retry exposes a second weakness in `showResult`. On code "ok" with a non-empty list, it appends each row of `commonality.getMoreList()` to `totalArrayList`, and a comment says so explicitly. With a single request per page that was harmless, since the list always started empty. Once the request can run more than once, appending is wrong. Any second successful answer, for example a retry that races a slow first answer, or a later call to `doQuery`, would double every row. The adapter reads `totalArrayList` directly, so the duplicates would show on screen. Clicks also index into the same list by position. So the list must be cleared just before the new rows are copied in, and the comment must say the answer replaces the content.

I clear only in the success branch, not at the start of `showResult`. A failed or empty answer after a successful one should not wipe rows the user can already see. The failure branches only touch `restartTextView` and `progressBar`, and I keep them unchanged.

The third piece is protection against overlapping requests. The class already has a boolean `isRefresh`, initialised to `true` and described as "标识是否刷新". Nothing in the class reads or writes it. I give it a precise meaning: `true` means a new request may start, and `false` means one is in flight. `doQuery` returns at once when it is `false`, and otherwise sets it to `false` before firing the task. The field comment changes to say this, so nobody reads it as "currently refreshing", which would be the opposite.

The flag must be released on every way a request can end. `showResult` with `Static.MORE` sets it back to `true` as its first step, before the null check. A null `commonality` therefore still frees the page for another attempt, even though the screen does not change, as the existing comment says. `isSucceed` is probably the failure callback of `LLAsyTask`, since it unconditionally calls `linkDead`. It sets the flag back to `true` before showing the prompt, so the prompt it shows can really be used. If the task framework delivered neither callback, the flag would stay `false`. That is no worse than today, where nothing can be retried at all.

In practice the guard seldom trips from the tap alone, because `doQuery` hides `restartTextView` immediately. Still, `doQuery` is a public interface method. Other code around the activity may call it, and a quick double tap can land before the view is hidden. Being cheap to check and obviously correct, the guard is worth it.

While in `onClick` I also add the missing `break` after the restart case. Falling into `default` does nothing today, but with real work in that branch the fall-through is a trap for whoever adds the next case.

Here is an example. Suppose the first request fails. Today, `isSucceed(false)` shows "暂无数据！", and tapping it calls the empty `doQuery`, so the screen never changes. After the change, the tap hides the text, shows the spinner and sends the same GET again with the same `orginCode`, `yhlsh`, `version` and `device=1`. If that answer is "ok" with three rows, `totalArrayList` is cleared (it was empty anyway), filled with those three, `updatetime` is taken from the answer and `setContent` shows the list.

For the duplication case, suppose a first "ok" answer with rows A and B is followed by a second "ok" answer with rows A and B. Today the list ends up as A, B, A, B, four rows on screen, and tapping the third row opens A again. After the change the second answer clears the list first, so it is A, B. Positions 0 and 1 match what the adapter draws and what `onItemClick` looks up.

`onResume` still rebuilds the adapter from `totalArrayList` every time. Because the list is now replaced rather than grown, those rebuilds show the latest answer only. The red-dot logic and the point-time bookkeeping in `getView` and `onItemClick` are not touched.

A test should open the activity, make the first request fail, click the restart view, and assert that a second request is queued, the progress bar is visible and the restart text is gone. Delivering two "ok" results through `showResult` should leave the adapter count at the size of the second list. Calling `doQuery` twice without a callback in between should queue only one task.

@@ -37,7 +37,7 @@
 public class MoreActivity extends BaseActivity implements Qry, View.OnClickListener {
 	// 消息list
 	private ArrayList<MoreList> totalArrayList = new ArrayList<MoreList>();
-	// 标识是否刷新
+	// 标识是否可以发起刷新请求（请求进行中时为false，收到结果后恢复为true）
 	private boolean isRefresh = true;
 	// 返回上一页
 	private LinearLayout back_image_left;
@@ -71,8 +71,6 @@
 		sqliteTools = new SqliteTools(this);
 		customizeToast = new CustomizeToast(this);
 		initContent();
-		progressBar.setVisibility(View.VISIBLE);
-		restartTextView.setVisibility(View.GONE);
 		PackageManager packageManager = getPackageManager();
 		try {
 			// If the package lookup fails, version stays null and goes into the request as the
@@ -82,15 +80,8 @@
 			version = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// The response comes back through showResult with id Static.MORE. The device parameter is
-		// always 1.
-		new LLAsyTask(this, this, true, true)
-				.execute(new HttpQry(
-						"GET",
-						Static.MORE,
-						Static.urlMore + "&orginCode="+Static.ORGINCODE+"&yhlsh="
-								+ preferencesUtil.getLogId() + "&version="
-								+ version + "&device=1", null));
+		// The first load uses the same request as the retry prompt.
+		doQuery();
 	}
 
 	/**
@@ -272,7 +263,9 @@
 			finish();
 			break;
 		case R.id.restart_textView:
+			// 点击“暂无数据！”等提示后重新请求
 			doQuery();
+			break;
 		default:
 			break;
 		}
@@ -291,6 +284,8 @@
 	@Override
 	public void showResult(int id, Object object) {
 		if (id == Static.MORE) {
+			// The request has ended, so another one may be started.
+			isRefresh = true;
 			commonality = (Commonality) object;
 			if (commonality != null) {
 				// A null result changes nothing on screen. Only code "ok" with a non-empty list
@@ -299,9 +294,10 @@
 				if ("ok".equals(commonality.getCode())) {
 					if (commonality.getMoreList().size() != 0) {
 						int size = commonality.getMoreList().size();
+						// Each successful answer replaces the rows of any earlier answer, so a
+						// repeated request does not list the same rows twice.
+						totalArrayList.clear();
 						for (int j = 0; j < size; j++) {
-							// Rows are appended to what the list already holds, not used to
-							// replace it.
 							totalArrayList.add(commonality.getMoreList().get(j));
 						}
 						updatetime = commonality.getUpdatetime();
@@ -318,6 +314,8 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		// The request has ended, so the retry prompt can start a new one.
+		isRefresh = true;
 		// Shows the no-data prompt whatever the flag's value is.
 		linkDead();
 	}
@@ -417,6 +415,22 @@
 
 	@Override
 	public void doQuery() {
+		// 请求进行中时忽略重复的请求
+		if (!isRefresh) {
+			return;
+		}
+		isRefresh = false;
+		progressBar.setVisibility(View.VISIBLE);
+		restartTextView.setVisibility(View.GONE);
+		// The response comes back through showResult with id Static.MORE. The device parameter is
+		// always 1.
+		new LLAsyTask(this, this, true, true)
+				.execute(new HttpQry(
+						"GET",
+						Static.MORE,
+						Static.urlMore + "&orginCode="+Static.ORGINCODE+"&yhlsh="
+								+ preferencesUtil.getLogId() + "&version="
+								+ version + "&device=1", null));
 	}
 
 	@Override
